Banner setup in initializeAds is not all-or-nothing. The helper attaches the new banner to the ad container, and marks the ad unit as having had its collapsible banner, long before the request is actually loaded. It only remembers the banner at the very end. If anything in between throws, three things go wrong. An orphan banner without a request stays on screen. The unit's one collapsible showing is spent. A later call attaches yet another banner. A failed setup should leave the container and the shown-unit list exactly as they were, and still pass the exception on to the caller.

Today initializeAds works in one straight run once it has checked that helper.adView is null. It creates a BannerView and looks up the unit id by resource name. It adds the banner to adContainer right away. Then it works out whether the collapsible format applies, and when it does, it adds the unit to CollapsibleAds.shownAdUnits on the spot. After that it builds the request, replaces the runtime request settings, calls MobileAds.a and adView.load. Only in the last step is the banner stored in helper.adView.

The guard that makes the banner "only once per helper" is helper.adView, and it is written last. Everything that changes shared or visible state comes much earlier: the container's children and the static shownAdUnits vector. So any exception thrown between the addView call and the final assignment leaves the program in a mixed state.

The banner is already a child of the container, but no request was ever loaded into it. helper.adView is still null. If the unit was collapsible, it is now listed as shown even though no collapsible request went out.

The next time initializeAds runs for this helper, the null guard lets it through. It then attaches a second banner beside the first. That next call could come from the dismiss handler or the load listener, which both call it, possibly after a retry through requestConsentInfoUpdate. The unit is also found in shownAdUnits, so the second attempt asks only for a normal banner.

There are real candidates for such an exception in the stretch after the addView. The TelephonyManager from getSystemService is used without a check, and on hardware without telephony it is probably null. The runtime's settings swap and the remote service are in the same stretch. So are the SDK initialisation through MobileAds.a and the load call itself.

The resource lookup is different. A missing string throws before anything is attached, and it is already logged and rethrown. It shows the behaviour I want for the rest of the method: fail before touching anything.

A concrete case shows the problem. Take SaveQRActivity, whose unit is QRS2_save. Suppose the unit is listed in AdConfig.COLLAPSIBLE_AdUnit and the device returns no TelephonyManager. Today the banner is added, and then tm.getNetworkCountryIso() throws a NullPointerException. The container now holds one empty banner and helper.adView is null. Each further call adds one more empty banner before failing at the same spot.

A second case assumes the country check passes but MobileAds.a throws. Today QRS2_save is already in shownAdUnits and an unloaded banner is on screen. Every later banner for that unit, in any activity, is requested as a normal banner.

I order the method so that all the work with no side effects comes first. That means creating and configuring the view, the resource lookup, the collapsible decision and building the request. Only afterwards come the steps that change what others can see. The first of those is attaching the view. The second is recording the unit in shownAdUnits, and only when isCollapsibleAD is still true. The third is initialising the SDK and loading. These three steps sit in one try block that catches RuntimeException. In the catch, I log the failure with Logger.error, remove the unit again if this call recorded it, remove the view if this call attached it, and rethrow the same exception. Two local flags track which of the steps actually happened, so the undo never removes something this call did not add.

With this ordering, the telephony example throws before the container is touched. The container keeps no banner, helper.adView stays null, and a later call can try again cleanly. In the MobileAds.a example, the banner is detached again and QRS2_save is taken back out of shownAdUnits. The next successful attempt still gets the collapsible request. On the normal path the visible outcome is the same as today: one banner in the container, the unit recorded when collapsible, the request loaded, and helper.adView set at step 6.

I considered a simpler alternative: store helper.adView right after creating the view, so a second call never runs. That would stop the duplicate banners. But it would freeze the broken state for good. The orphan banner stays on screen with no request, and the collapsible showing stays spent. Making the setup undo itself keeps the existing meaning of the guard, that a non-null adView means a banner that is attached and loading.

I also considered catching the failure and swallowing it. Callers get the exception today, and the resource lookup already sets the pattern of logging and rethrowing. So the exception still propagates, just with nothing left behind.

A few details need care. Until now, the shownAdUnits check and the add happened in the same block. Now they are separated by the request settings step. That step runs on the same thread and does not touch the vector, so the decision made earlier is still valid when the unit is recorded. Vector.remove(Object) takes out the first matching entry. The unit is only added when it was not already present, so it removes exactly the entry this call added. setOrientation on the container stays where it is. It is idempotent and leaves no banner behind. The request settings swap also stays before the commit block, unchanged. It writes the same settings on every call, so repeating it on a retry does no harm. The class header comment and the comment that explained recording the unit during the collapsible check both need updating.

A test should force a failure after the view is created: a null TelephonyManager, or a throwing SDK initialisation or load. It should then assert four things: the container's child count is unchanged, shownAdUnits does not contain the unit, helper.adView is null, and the same exception reaches the caller. A second test should run a successful setup after such a failure. It should check that exactly one banner is attached and that a collapsible unit gets the collapsible extras on that successful request.

@@ -4,7 +4,8 @@
  * requestConsentInfoUpdate. That method runs a consent request task on the SDK executor, with a
  * load listener and a failure listener bound to this helper. Those listeners, and the dismiss
  * handler the load listener attaches, call initializeAds when no form is needed or when the form
- * closes without error. initializeAds builds the banner only once per helper, guarded by adView.
+ * closes without error. initializeAds builds the banner only once per helper, guarded by adView,
+ * and undoes a setup that fails part way so that a later call can start again cleanly.
  */
 package consent;
 
@@ -157,7 +158,8 @@
             String adUnitName = helper.adUnitName;
 
             Logger.debug("initialize() step 1 ");
-            // Create a new ad view.
+            // Create a new ad view. It is attached to the container only after everything it needs
+            // has been worked out, so a failure on the way leaves no banner behind.
             adContainer.setOrientation(LinearLayout.VERTICAL);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -183,9 +185,6 @@
             adView.setAdUnitId(adUnitId);
             adView.setLayoutParams(params);
 
-            // Add the new ad view to the ad container.
-            adContainer.addView(adView);
-
             Logger.debug("initialize() step 2 ");
             // Collapsible ads are only used for listed ad units
             boolean isCollapsibleAD = false;
@@ -213,7 +212,8 @@
                 }
             }
 
-            // ...and only the first time for each ad unit
+            // ...and only the first time for each ad unit. The unit is only checked here; it is
+            // recorded further down, once the banner is attached and its request is being loaded.
             if(isCollapsibleAD){
                 Vector<String> firstShow = CollapsibleAds.shownAdUnits;
                 boolean isFirstTimeAdShow = true;
@@ -224,11 +224,6 @@
                     }
                 }
                 isCollapsibleAD = isFirstTimeAdShow;
-                if( isCollapsibleAD == true){
-                    // Because the unit is recorded here, the next banner for the same unit, even
-                    // from another helper, is requested as a normal banner.
-                    firstShow.add(adUnitName);
-                }
             }
 
             Logger.debug("initialize: isCollapsibleAD=%s",  isCollapsibleAD);
@@ -268,13 +263,41 @@
             }
 
             Logger.debug("initialize() step 4 ");
-            // Initialize the Mobile Ads SDK.
-            Context initContext = context.getBaseContext();
-            MobileAds.a(initContext, new AdsInitListener());
-
-            Logger.debug("initialize() step 5 ");
-            // Start loading the ad in the background.
-            adView.load(adRequest);
+            // From here on the container and the shown-unit list are changed. If any step fails,
+            // both are put back as they were and the exception is rethrown, so adView stays null
+            // and a later call starts from a clean container and can still use the collapsible
+            // format.
+            boolean attached = false;
+            boolean recorded = false;
+            try {
+                // Add the new ad view to the ad container.
+                adContainer.addView(adView);
+                attached = true;
+
+                if (isCollapsibleAD) {
+                    // Because the unit is recorded here, the next banner for the same unit, even
+                    // from another helper, is requested as a normal banner.
+                    CollapsibleAds.shownAdUnits.add(adUnitName);
+                    recorded = true;
+                }
+
+                // Initialize the Mobile Ads SDK.
+                Context initContext = context.getBaseContext();
+                MobileAds.a(initContext, new AdsInitListener());
+
+                Logger.debug("initialize() step 5 ");
+                // Start loading the ad in the background.
+                adView.load(adRequest);
+            } catch (RuntimeException e) {
+                Logger.error("initialize() banner setup failed for " + adUnitName + ", undoing it.");
+                if (recorded) {
+                    CollapsibleAds.shownAdUnits.remove(adUnitName);
+                }
+                if (attached) {
+                    adContainer.removeView(adView);
+                }
+                throw e;
+            }
 
             Logger.debug("initialize() step 6 ");
             helper.adView = adView;
